The launcher test covers vibration only halfway. It sends one vibration and checks its duration. It never checks that the vibrator is actually running, that a second vibration replaces the first, or that libGDX's cancel call reaches the system vibrator.

The file header also says each test's activity takes over libGDX's static Gdx fields from the one before. The vibration test relies on that, and nothing checks it.

The test should cover starting, replacing and cancelling vibration. It should also confirm that the most recently set-up activity owns Gdx.app and Gdx.input.

Today the test class has three cases. One sets up an `AndroidLauncher` and checks that `Gdx.app` is that activity. One drives `share()` and `rate()` and checks the intents. One calls `Gdx.input.vibrate(100)` and checks that the shadow of the system vibrator reports 100 milliseconds. The last case goes through libGDX's input on purpose, so it tests the wiring between the activity and libGDX, not a method on the launcher.

That wiring has gaps the test never touches. A single vibrate call proves only that some path reached the vibrator with that number. It does not show that the vibrator went into the vibrating state. It cannot tell a duration that is passed through from one that happens to match. The other half of libGDX's vibration interface, `Gdx.input.cancelVibrate()`, is not exercised at all. A game usually needs to stop a long buzz when the player pauses or loses, so cancelling matters as much as starting.

There is also an assumption nobody checks. The header comment says each test builds its own activity, so the static Gdx fields point at the latest one. `vibrationReachesTheVibrator` depends on that: it calls `Gdx.input`, not anything on the activity it just made. If an earlier activity still owned `Gdx.input`, the call would go through stale wiring. The test would still pass, because both activities probably fetch the same system vibrator service. I want one case that pins down the takeover directly. It builds two launchers one after the other and asserts that `Gdx.app` is the second and not the first. It also asserts that `Gdx.input` is the second activity's own `getInput()` and that its listener is a `MainGame`. `setup()` runs create, start and resume, and libGDX sets the statics during those steps, so the second setup should win.

For vibration I considered widening the existing case with more calls. That would mix three different behaviours into one test, and a failure would not say which one broke. So I add two separate cases.

The first new case sends 100 and then 250 and expects the shadow to report 250. Under the present lines a single call of 100 gives 100, which a hard-coded 100 anywhere on the path would also produce. With two different lengths, only a passed-through and replaced duration gives 250.

The second new case vibrates, asserts `isVibrating()` is true, calls `Gdx.input.cancelVibrate()`, and asserts `isVibrating()` is false. I also add the `isVibrating()` check to the existing vibration case. That sharpens it without loosening its duration check: it still expects exactly 100.

One edge case matters for `isVibrating()`. Robolectric's vibrator shadow most likely clears the vibrating state with a runnable posted for after the duration. The tests never idle the main looper after the vibrate call, so simulated time does not move and the state stays true until the cancel. That holds for the 100 millisecond call in both cases.

Three cases now need the vibrator shadow. The cast-and-shadow expression from the existing assertion would otherwise appear three times, so I move it into one small private static helper that takes the activity. The existing case then reads its shadow through that helper. The helper returns Robolectric's `ShadowVibrator`, which is what `shadowOf(Vibrator)` already returns, so the import for that type comes with it. The new assertions need `assertFalse` and `assertNotSame` imported from JUnit, next to the existing static asserts and in alphabetical order.

The header comment has to stay true. It still lists three things, but the third becomes passing vibration and its cancelling to the system vibrator. The remark about each test owning the latest activity now says one test checks that takeover. Nothing about the GL shadow or the share and rate case changes: the `checkGL20` override, the store address constant and the intent assertions stay as they are.

No existing check is dropped or weakened, and `AndroidLauncher` itself is not touched. The only code the new cases call beyond what the file already uses is libGDX's `cancelVibrate()` on `Gdx.input`, the launcher's `getInput()` inherited from libGDX's Android application, and the shadow's `isVibrating()`. All three are part of libraries the file already depends on.

@@ -1,12 +1,15 @@
 /*
  * Starts the launcher activity under Robolectric and checks three things: it hands itself to
- * libGDX as the running application, it sends share and rate intents, and it passes vibration to
- * the system vibrator. Each test builds and sets up its own activity, so libGDX's static Gdx
- * fields point at the latest one.
+ * libGDX as the running application, it sends share and rate intents, and it passes vibration and
+ * its cancelling to the system vibrator. Each test builds and sets up its own activity, so
+ * libGDX's static Gdx fields point at the latest one; one test checks that a later activity does
+ * take them over from an earlier one.
  */
 package com.ixrilix.stackball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowVibrator;
 
 /**
  * Robolectric has no EGL, so the test answers libGDX's OpenGL ES check. libGDX's GL thread then
@@ -64,6 +68,20 @@
     }
 
     @Test
+    public void laterActivityTakesOverGdx() {
+        AndroidLauncher first = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+
+        // The tests below lean on this: whichever activity was set up last owns the static fields,
+        // so Gdx.input calls go to that activity rather than one left over from an earlier test.
+        assertNotSame(first, second);
+        assertSame(second, Gdx.app);
+        assertNotSame(first, Gdx.app);
+        assertSame(second.getInput(), Gdx.input);
+        assertTrue(second.getApplicationListener() instanceof MainGame);
+    }
+
+    @Test
     public void shareAndRateStartTheirIntents() {
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 
@@ -89,6 +107,38 @@
         // Goes through libGDX's input rather than the activity, so the wiring between the two is
         // what is tested.
         Gdx.input.vibrate(100);
-        assertEquals(100, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        ShadowVibrator vibrator = shadowVibrator(activity);
+        assertEquals(100, vibrator.getMilliseconds());
+        assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void laterVibrationReplacesTheEarlierOne() {
+        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+
+        // A fixed duration anywhere on the way would also pass the test above, so two different
+        // lengths are sent and the vibrator must report the last one.
+        Gdx.input.vibrate(100);
+        Gdx.input.vibrate(250);
+        assertEquals(250, shadowVibrator(activity).getMilliseconds());
+    }
+
+    @Test
+    public void cancelVibrationStopsTheVibrator() {
+        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+
+        Gdx.input.vibrate(100);
+        ShadowVibrator vibrator = shadowVibrator(activity);
+        assertTrue(vibrator.isVibrating());
+
+        Gdx.input.cancelVibrate();
+        assertFalse(vibrator.isVibrating());
+    }
+
+    /**
+     * The shadow of the system vibrator that the activity's libGDX input talks to.
+     */
+    private static ShadowVibrator shadowVibrator(AndroidLauncher activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
     }
 }
